The message list treats "loaded" as "seen". Every new notification on the bus reloads the list, and every load marks all of the contact's messages read. That happens even when the user cannot see the list: the app may be in the background, another screen may be on top, or the page may sit off-screen in a pager. A message can arrive and count as read before anyone looks at it. Reloads and read-marking should happen only while the list is actually shown, and any skipped work should catch up as soon as it is shown again.

Today the fragment registers with the EventBus in initLayout and stays registered until onDestroy. onEventMainThread answers every NotificationEvent by calling messageListView.autoLoadData(). Each load ends in loadData, which fetches a page from NotificationManager and then calls manager.updateMsgStatus(contactId, accountId) with no condition. The comment above that call says the intent: opening the screen means the messages are read. The code, though, has no idea whether the screen is open in any sense the user would recognise.

A fragment between onPause and onDestroy is still registered, so events keep reaching it. If the user has another activity on top, or the app is in the background, a freshly saved notification triggers a reload. That reload marks the contact's messages read, including the one that just arrived. When the user comes back, the unread state that should have drawn their attention is already gone.

The pager case has the same flaw in another form. There are two concrete subclasses, MessageNewsFragment and MessageSysFragment, and they are probably hosted side by side as tabs. A fragment on an adjacent tab is usually resumed even though its page is off-screen. So a news notification arriving while the user reads the system tab marks the news messages read.

The fix I want is to gate both the reload and the read-marking on one notion of "shown to the user". That means isResumed() && getUserVisibleHint(), kept in a private isShownToUser(). Both are plain Fragment methods. getUserVisibleHint() defaults to true outside a pager, so a standalone host reduces to "resumed", while a pager host also gets the page check. I keep the helper private so it cannot collide with anything the subclasses might declare.

Gating is only half the job. Whatever is skipped has to catch up, so I add two private flags, mReloadPending and mMarkReadPending.

An event that arrives out of sight sets mReloadPending instead of loading. Skipping the load there is better than loading without marking: nothing on screen would show the new row anyway, and a later full reload picks it up.

A page loaded out of sight sets mMarkReadPending instead of calling updateMsgStatus. I still let that load happen, because the paged model and the pull-to-refresh logic decide when loadData runs, and this fragment should not second-guess them.

Both flags are served by flushPendingWork(), which runs from an overridden onResume() and from setUserVisibleHint(true). If a reload is pending, it clears both flags and calls autoLoadData. That load runs while the list is shown, so loadData marks the messages read on its own. If only read-marking is pending, it calls updateMsgStatus directly with the same contactId and the account id from WellebexUserManager. I rejected a simpler idea the code suggests, reloading on every onResume: it would refetch a page on every return to the screen even when nothing changed, and it would throw away the user's scroll position for no reason.

There are a few edge cases. setUserVisibleHint can be called by a pager before the fragment is attached or its views exist. At that point isResumed() is false, so flushPendingWork returns early, and I also guard against messageListView being null so nothing dereferences an uninjected view. The very first load probably starts inside initLayout through PagerHelper.setListView, before the fragment is resumed. Under the new lines that load sets mMarkReadPending, and onResume clears it by marking the messages read. The "open means read" behaviour therefore survives, just moved to the moment the screen really opens.

If autoLoadData runs asynchronously and the user leaves before it finishes, loadData sees the fragment is not shown and sets mMarkReadPending again. The next show then marks the messages read. No flag is lost, and none is served twice in a way that matters, since updateMsgStatus on already-read messages changes nothing visible.

Some things stay as they are. The rows still carry the status read from the database before any marking happens, exactly as today, because the query in loadData still runs ahead of the read-marking. The offset arithmetic, parseNotificationMsg, the EventBus registration in initLayout and the unregister in onDestroy are untouched. Callers see no signature change: the subclasses keep overriding the same abstract methods, and the one that overrides parseNotificationMsg keeps working. The comments change to match. The class header now says reloads and read-marking wait for the screen to be shown, the event handler's javadoc says the same, and the 打开即已读 comment gains a note that it applies only while the list is visible.

Two examples. First, the user opens the news tab and then switches to another activity; the fragment is paused. A NotificationEvent arrives. Today autoLoadData runs, loadData runs for the first page, and updateMsgStatus marks every message of that contact read, the new one included. Under the new lines, onEventMainThread sees isResumed() false and only sets mReloadPending to true; nothing is queried or marked. When the user returns, onResume calls flushPendingWork. That clears the flags and reloads, and because the fragment is now resumed and visible, loadData marks the messages read at that moment.

Second, the system tab is visible and the news tab sits resumed next to it with getUserVisibleHint() false. An event reloads nothing on the news tab and only records mReloadPending. Swiping to the news tab calls setUserVisibleHint(true), which flushes the pending reload.

A test should pin down four things. An event delivered while paused triggers no load and no updateMsgStatus, and the next onResume triggers exactly one reload. A load performed while the visible hint is false does not mark messages read, and a later setUserVisibleHint(true) marks them without reloading. The initial load before onResume ends with the messages marked read once the fragment resumes. A standalone fragment that never receives a visibility hint behaves like today whenever it is resumed.

@@ -4,7 +4,9 @@
  * subclasses supply the row view holder and the click listener. The paged model calls loadData,
  * which reads one page from NotificationManager, marks the contact's messages read and turns the
  * rows into maps for the adapter. A NotificationEvent posted on the EventBus makes the list load
- * again; the registration made in initLayout is undone in onDestroy.
+ * again while the screen is shown to the user; otherwise the reload, and the read-marking of any
+ * page loaded out of sight, wait until the fragment is resumed and visible. The registration made
+ * in initLayout is undone in onDestroy.
  */
 package com.wellebex.message.v1.fragment.base;
 
@@ -53,6 +55,12 @@
      * must be set before the first loadData.
      */
     protected int contactId;
+
+    /** Set when a NotificationEvent arrives while the list is not shown; served on the next show. */
+    private boolean mReloadPending;
+    /** Set when a page was loaded out of sight, so the contact's messages are not marked read yet. */
+    private boolean mMarkReadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_fragment_list;
@@ -74,10 +82,39 @@
     }
 	
     /**
-     * Reloads the list on the main thread whenever a new notification has been saved.
+     * Reloads the list on the main thread whenever a new notification has been saved, as long as
+     * the user can see it. Otherwise the reload is remembered and runs when the screen is shown
+     * again, so messages that arrive in the background are not marked read unseen.
      */
     public void onEventMainThread(NotificationEvent event) {
-        messageListView.autoLoadData();
+        if (isShownToUser()) {
+            messageListView.autoLoadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /** True once the fragment is resumed and, inside a pager, is the page the user is on. */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the work held back while the list was out of sight: a full reload if a notification
+     * arrived meanwhile (that load marks the messages read itself), else only the read-marking.
+     */
+    private void flushPendingWork() {
+        if (!isShownToUser() || messageListView == null) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mMarkReadPending = false;
+            messageListView.autoLoadData();
+        } else if (mMarkReadPending) {
+            mMarkReadPending = false;
+            new NotificationManager().updateMsgStatus(contactId, WellebexUserManager.getInstance().getUsId());
+        }
     }
 
     public abstract ViewHolderBase<Map<String, Object>> getNotificationViewHolder();
@@ -112,11 +149,31 @@
         NotificationManager manager = new NotificationManager();
         List<NotificationMsgDB> msgs = manager.getNotificationMsg(contactId, accountId, (curPage - 1) * prePageCount,
                 prePageCount);
-        // 打开即已读
-        manager.updateMsgStatus(contactId, accountId);
+        // 打开即已读: only while the user actually sees the list; a page loaded out of sight is
+        // marked read once the fragment is shown.
+        if (isShownToUser()) {
+            mMarkReadPending = false;
+            manager.updateMsgStatus(contactId, accountId);
+        } else {
+            mMarkReadPending = true;
+        }
         PagerHelper.updateListViewDataFromResponse(pageListDataModel, isRefresh, parseNotificationMsg(msgs));
     }
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingWork();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingWork();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
